Tapping the share button on the lottery page can open the share dialog with no share text. The text comes from a background request started when the page opens, and each tap builds the dialog at once from whatever has arrived so far. A quick tap, a slow network or a failed request all leave the message empty. When the text has not arrived yet, the tap should wait for the request to answer and then open the dialog. If no usable text arrives, the page title should be offered instead, so a shared message is never blank.

Right now `onRightClick` calls `logoGet.execute(false)` and then immediately constructs a `NormalShareDialog` from `shareMessage`. The comment there already admits that `shareMessage` can still be null at that point. The request is asynchronous, so the text it fetches only benefits a later tap. The `logoGet` callback stores `info.message` only when `info.code==0`, and its `onFail` is empty. A failed or non-zero response therefore leaves `shareMessage` null until a later request succeeds, and every tap before then shares an empty message.

What I want is a deferred open. If a tap finds no text, it records that a share is pending and lets the response open the dialog. If text is already there, the dialog opens immediately as today, and the request still runs so the text stays fresh. I considered the simpler route of only substituting a fallback string at tap time. That still shares the fallback even when the real text is a second away, so I prefer waiting on the request that is about to answer anyway.

The pending state is a private boolean, `shareRequested`, placed next to `shareMessage`. Both `onSuccess` and `onFail` in the `logoGet` callback check it and call a new private `showShareDialog()`. `onSuccess` does this after the `code==0` branch, so a response with another code still answers the waiting tap. `showShareDialog()` clears the flag first. If the user taps twice while waiting, two requests are in flight. The first to answer opens the dialog and clears the flag, and the second only updates the text. That gives one dialog, not two.

For the fallback I use `title`, the page title TextView that the home response fills with `info.title`. It is already on screen and relates to the lottery, so it makes a sensible stand-in. `TextUtils.isEmpty` decides when to fall back, which needs an `android.text.TextUtils` import. This also means an empty-string `shareMessage` now falls back to the title, where today it is passed through as "". That seems right: an empty share text is no more useful than a null one. The URL and the description string given to `NormalShareDialog` stay exactly as they are. They just move into the helper.

In `onRightClick` I decide whether text exists before calling `logoGet.execute(false)`, and I set the flag before the request starts. That keeps things correct even if the callback ever ran synchronously. When text exists, the dialog opens after the request starts, which is the same order as today.

A response can land after the user has left the page. `showShareDialog()` returns early when `isFinishing()` is true, so it never tries to show a dialog on a dying activity. The flag is cleared before that check, so nothing stays pending. The `logoGet` javadoc currently says failures are ignored. It now has to say that a failure leaves `shareMessage` unchanged but still answers a waiting tap.

Two examples show the difference. First, the user taps before the initial request returns, and the request then succeeds with code 0 and a message. Today the dialog opens with a null message. With the new lines, no dialog appears on the tap, and it opens with the message when the response arrives. Second, the request fails and the title reads whatever the home response set. Today every tap shows a dialog with a null message. With the new lines, the tap waits, `onFail` fires, and the dialog opens with the title text as its message.

A test should cover four cases. A tap with text present opens one dialog at once with that text. A tap with null text opens nothing until the callback runs, then opens exactly one dialog. Two taps before a response still produce one dialog. A failure, or a non-zero code, yields a dialog carrying the title text. It should also check that a response arriving after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,15 @@
     public LotteryRecordViewHolder recordAdapter;
     public LotteryRecordView prizeAdapter;
     public String shareMessage;
-
-    /**
-     * Stores the share text only when the response code is 0. Failures are ignored, so
-     * shareMessage keeps its previous value or stays null.
+    /**
+     * Set when the share button is tapped before any share text has arrived; the dialog then
+     * opens as soon as a share-text request answers.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Stores the share text only when the response code is 0. A failure or another code leaves
+     * shareMessage unchanged. Either way, a waiting share tap is answered by opening the dialog.
      */
     public WebLogoGet logoGet = new WebLogoGet(new HttpCallback<WebLogoGet.Info>() {
         @Override
@@ -97,11 +103,16 @@
             if(info.code==0){
                 shareMessage =info.message;
             }
+            if(shareRequested){
+                showShareDialog();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            if(shareRequested){
+                showShareDialog();
+            }
         }
     });
 
@@ -259,11 +270,33 @@
 
     @Override
     public void onRightClick(View view) {
-        // Starts a new share-text request, but the dialog below is built right away from the
-        // current shareMessage, which can still be null.
+        // Always refreshes the share text. With text already at hand the dialog opens now;
+        // otherwise it opens once the request answers.
+        boolean haveText = shareMessage != null;
+        if (!haveText) {
+            shareRequested = true;
+        }
         logoGet.execute(false);
+        if (haveText) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog with the loaded share text, or with the page title when no usable
+     * text has been received.
+     */
+    private void showShareDialog() {
+        shareRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = shareMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = title.getText().toString();
+        }
         shareDialog = new NormalShareDialog(this, "https://app.shop.example/LotteryDraw/",
-                shareMessage , "快来注册领取优惠吧！");
+                message , "快来注册领取优惠吧！");
         shareDialog.show();
     }
 }
